On the telephone unbind screen the Next button can be enabled while one of the input fields is still empty. Once enableNextButton is called, Next stays enabled even if the user clears the number or has not typed a verify code yet. That lets an incomplete unbind request be submitted. There is also no way to turn Next off again after it has been enabled. Next should be usable only when it has been allowed and both the number and the verify code contain non-blank text. It should follow the user's typing and be revocable.

Right now `initViews` finds the two edit texts and the two buttons, and disables `nextButton` straight away. Both buttons get a one-second `throttleFirst` click stream. After that, the state of Next changes in one place only: `enableNextButton` calls `nextButton.setEnabled(true)` unconditionally. Nothing ever sets it back to false. Nothing looks at what is in `telEdit` or `verifyCodeEdit` either.

The cause is that Next depends on one thing, the presenter's permission. The screen's own input plays no part. The presenter decides when the step may go forward, probably once a code has been requested, and calls `enableNextButton`. The user can still have an empty code field at that moment, or can delete the number afterwards. Take the presenter calling `enableNextButton` while the number is "5551234" and the code field is empty. Today Next becomes enabled and a tap submits an empty code. The same happens if the user then clears the number: Next stays enabled with an empty `getTel()`.

I want two conditions combined. The presenter's permission stays the gate it is today. On top of it, the button is only enabled while both fields hold something other than whitespace. I keep the permission in a new boolean field, `nextAllowed`, which starts false. One private method, `updateNextButton`, computes `nextAllowed` and a non-blank check on `getTel()` and `getVerifyCode()`, then applies the result with `setEnabled`. Every path that could change the outcome ends in that method, so the rule lives in one place.

For the input side I attach a single `TextWatcher` to both edit texts. Its `afterTextChanged` calls `updateNextButton`, and the other two callbacks stay empty. Sharing one watcher is enough because the method reads both fields every time. `setTel` calls `telEdit.setText`, which fires the watcher, so a number set by the presenter is also counted with no extra code there. I add the watcher after the initial `setEnabled(false)`. Its first run can only keep the button disabled, because `nextAllowed` is still false.

The code itself suggests an alternative: check the fields inside `enableNextButton` and nowhere else. That would catch the empty-code case at the moment of enabling. It would still miss the user clearing a field later, so the check has to follow typing. Another option is to validate in the presenter when Next is tapped. That leaves a button that looks usable but does nothing, and the screen already controls Next's enabled state, so disabling it is the consistent answer.

"Non-blank" means I use `TextUtils.isEmpty` on the trimmed strings. A code field holding only spaces, say "  ", counts as empty and keeps Next disabled. I only use the trimmed value for this decision. `getTel` and `getVerifyCode` still return exactly what is typed, so the presenter sees the same strings as before. I do not check length or format. How many digits a number or code needs is a rule for the presenter and the server, not for this view.

To make the permission revocable I add a public `disableNextButton`. It clears `nextAllowed` and re-evaluates, which always ends with the button disabled. A presenter can use it while a request is in flight or after the code expires. `enableNextButton` keeps its name and signature, so the presenter class that delegates to this view still compiles. Its effect changes in one way callers will notice: it now grants permission instead of enabling the button directly. Called with the number "5551234" and an empty code, it now leaves Next disabled. Once the user types "4821", the watcher enables Next. If the user then clears the number, Next goes disabled again and comes back when text returns, as long as `disableNextButton` has not been called in between.

The header comment says Next "is turned on only through enableNextButton", and the comment in `initViews` says Next stays disabled until that call. Both become false or incomplete, so I rewrite them to describe the combined rule and the new disable method. The countdown methods only touch `getCodeButton`, so their comments still hold. The throttled click subscriptions are not affected either.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, and I import them in the file's existing import block next to the `android.support.v7.widget` and `android.widget` imports.

A test should pin down several things. Next is disabled after `initViews`. Next stays disabled after `enableNextButton` while either field is empty or whitespace-only. Next becomes enabled once both fields hold text after permission is given, and Next follows edits that empty a field and refill it. Typing into both fields without permission must never enable it. `disableNextButton` must disable Next even when both fields are filled, and a later `enableNextButton` must restore it. Finally, `setTel` on its own, with a code already typed and permission given, should enable Next through the watcher.

@@ -1,11 +1,15 @@
 /*
  * Screen for unbinding a telephone number, with number and verify code fields. Clicks on get-code
- * and next are throttled to one per second. Next starts disabled and is turned on only through
- * enableNextButton. The countdown methods toggle only the enabled state of the get-code button.
+ * and next are throttled to one per second. Next starts disabled; enableNextButton allows it, but
+ * it is enabled only while both fields hold non-blank text, and disableNextButton withdraws the
+ * permission again. The countdown methods toggle only the enabled state of the get-code button.
  */
 package android.support.v7;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +23,8 @@
     private EditText verifyCodeEdit;
     private Button getCodeButton;
     private Button nextButton;
+    // Whether enableNextButton has allowed Next; the input fields must also be filled.
+    private boolean nextAllowed;
 
     @Override
     public int getRootLayoutId() {
@@ -53,8 +59,26 @@
         getCodeButton = (Button) getView(R.id.button_verify_code_get);
         nextButton = (Button) getView(R.id.button_next);
 
-        // Next stays disabled after layout setup until enableNextButton is called.
+        // Next stays disabled after layout setup until enableNextButton is called and both
+        // fields hold text; the watcher re-evaluates it on every change to either field.
         nextButton.setEnabled(false);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        telEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
 
         // Each button passes only its first click in every one-second window.
         RxViews.clicks(getCodeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe();
@@ -97,7 +121,26 @@
         getCodeButton.setText(getContext().getString(R.string.verify_code_get));
     }
 
+    /**
+     * Allows Next. The button becomes enabled once both the number and the verify code hold
+     * non-blank text, and follows later edits of either field.
+     */
     public void enableNextButton() {
-        nextButton.setEnabled(true);
+        nextAllowed = true;
+        updateNextButton();
+    }
+
+    /**
+     * Withdraws the permission given by enableNextButton and disables Next regardless of input.
+     */
+    public void disableNextButton() {
+        nextAllowed = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(getTel().trim())
+                && !TextUtils.isEmpty(getVerifyCode().trim());
+        nextButton.setEnabled(nextAllowed && filled);
     }
 }
